The code that changes only one part's alpha is hard to follow because of its idioms. In apply(), a null check has an empty body and all the real work sits in the else branch. The part numbers 3, 12, 601 and 17 appear as bare literals. prepare() also quietly overwrites the selected part when it is 601, so the part that was asked for is lost.

I want the same behaviour written plainly: the same state writes, the same renderer calls, the same log text and the same results, in any order of calls that callers use today.

Today setPartAlpha stores the caller's part index in position and the value in partAlpha. prepare() then picks a storage path. When position is 3, it reads the key from getLongValue(601) and calls putKeyedInt. When it is 12, it reads the key for 12 and calls setPrimaryInt. Every other part, 601 included, uses putKeyedInt under its own key. After that, if position is 601, prepare() assigns 3 to position. apply() reads position later, so a 601 alpha reaches the renderer as part 3.

The awkwardness is in the idioms, not the results. In apply(), an empty if-block for a null controller is followed by an else that does everything, plus a handled flag that exists only to be returned. The checks 12 == position and 601 == position are written back to front, unlike position == 3 just above them. The literals 3, 12, 601 and 17 carry meaning that the reader has to rebuild from the comments. Worst, prepare() reuses the input field position as the render target. The javadoc has to warn that prepare "may rewrite position", and the branch for 3 exists partly because position can already have been rewritten.

My plan keeps the caller's choice in position and never changes it. A separate field, renderPosition, holds the part that apply() sends. setPartAlpha sets both fields to partIndex. prepare() changes only renderPosition, from 601 to 3. apply() uses renderPosition for the applyMakeupParts call and for the log line. I also considered computing the render part inside apply(), mapping 601 to 3 there. That would change behaviour when apply() runs without prepare(): today that path sends 601, and it would then send 3. Setting the field in prepare() keeps that sequence exactly as it is.

The three-way if-chain becomes a switch on position with named constants. ALIAS_PART is 601 and ALIAS_TARGET_PART is 3, and both share one case that reads the key from getLongValue(ALIAS_PART) and calls putKeyedInt. PRIMARY_PART is 12 and keeps setPrimaryInt. The default case keeps putKeyedInt under the part's own key. Merging 3 and 601 into one case is only safe if the old code treated them the same, and it did. For 601 the old else-branch called getLongValue(position), which is getLongValue(601). For 3 it called getLongValue(601) directly. Both then called putKeyedInt. The literal 17 passed to applyMakeupPartIds becomes REAPPLIED_PART_IDS. I name these constants after what the code does with them and not after any guessed meaning. All of them are private, so nothing outside the class is affected.

In apply(), a guard clause returns false for a null controller, the empty block disappears, and the method returns true after logging. The order of calls stays the same: part ids first, then the part alpha, then the log. The comment about re-applying part ids on every call stays true, and so does the one about a 601 alpha reaching the renderer as part 3. The javadoc on setPartAlpha is the one comment this change makes false, so I rewrite it to say what prepare() does now.

Consider setPartAlpha(601, 40) followed by prepare() and apply(). Today the value 40 goes through putKeyedInt under getLongValue(601), and position becomes 3. The renderer receives applyMakeupParts(3, 40, …), and the log reads "set part alpha 40@3". With the new code the storage is the same, renderPosition becomes 3, and the renderer call and log text are identical, while position stays 601. For setPartAlpha(12, 70), both versions call setPrimaryInt under getLongValue(12) and send part 12 to the renderer.

Repeated calls need checking. Today a second prepare() on a 601 instance finds position already set to 3. It takes the 3 branch, which stores under getLongValue(601) with putKeyedInt, the same write as the first call. In the new code, position is still 601 on the second call, so it takes the shared case and makes the same write. A new setPartAlpha resets both fields in both versions, so nothing stale survives a change of part. prepare() still calls setConcrete(null), still marks the result valid, and isValid() still returns false.

The caller in the adjust screen builds the object and calls setPartAlpha with the current part id and the seek bar progress. That signature is unchanged. The constructor, the -3 type passed to super, and the class header stay as they are.

A test should use a fake MakeupRenderController that records calls. It should check that apply(null) returns false and that no state is touched. It should check that after setPartAlpha(601, x) and prepare(), apply() records part ids 17 and then part 3 with x. It should check that apply() without prepare() on 601 still sends 601. It should also check that parts 3 and 601 both write through putKeyedInt under the key for 601, that 12 uses setPrimaryInt, and that an ordinary part such as 5 uses putKeyedInt under its own key.

@@ -15,34 +15,43 @@
  * 只调整美妆的透明度
  */
 public class PartAlphaMakeup extends PartMakeup{
+    /** Part whose alpha is stored under its own key but rendered as ALIAS_TARGET_PART. */
+    private static final int ALIAS_PART = 601;
+    /** Part that shares ALIAS_PART's key and receives its alpha in the renderer. */
+    private static final int ALIAS_TARGET_PART = 3;
+    /** Part whose alpha is stored with setPrimaryInt. */
+    private static final int PRIMARY_PART = 12;
+    /** Part ids re-applied before every alpha. */
+    private static final int REAPPLIED_PART_IDS = 17;
+
     private int partAlpha;
     private int position;
+    private int renderPosition;
 
     public PartAlphaMakeup() {
         super(-3);
     }
 
     /**
-     * Must be called before prepare(), which uses and may rewrite position.
+     * Must be called before prepare(), which stores the alpha under a key derived from the part
+     * and chooses the part that apply() sends to the renderer.
      */
     public void setPartAlpha(int partIndex,int alpha){
         this.position = partIndex;
+        this.renderPosition = partIndex;
         this.partAlpha = alpha;
     }
 
     @Override
     public boolean apply(MakeupRenderController renderController) {
-        boolean handled = false;
         if (renderController == null) {
-
-        } else {
-            // Part ids are re-applied before the alpha, for every call.
-            renderController.applyMakeupPartIds(17, FaceLandmarkCache.getInstance().getFaceIndexes());
-            renderController.applyMakeupParts(position,partAlpha,FaceLandmarkCache.getInstance().getFaceIndexes());
-            handled = true;
-            MakeupLogger.log("set part alpha " + partAlpha + "@" + position);
+            return false;
         }
-        return handled;
+        // Part ids are re-applied before the alpha, for every call.
+        renderController.applyMakeupPartIds(REAPPLIED_PART_IDS, FaceLandmarkCache.getInstance().getFaceIndexes());
+        renderController.applyMakeupParts(renderPosition,partAlpha,FaceLandmarkCache.getInstance().getFaceIndexes());
+        MakeupLogger.log("set part alpha " + partAlpha + "@" + renderPosition);
+        return true;
     }
 
     @Override
@@ -51,19 +60,24 @@
         long key;
         // Parts 3 and 601 both store under the key read from 601; part 12 uses setPrimaryInt; all
         // other parts use putKeyedInt under their own key.
-        if(position == 3){
-            key = BeautyMakeupState.getInstance().getLongValue(601);
-            BeautyMakeupState.getInstance().putKeyedInt(key,partAlpha);
-        }else if(12 == position){
-            key = BeautyMakeupState.getInstance().getLongValue(position);
-            BeautyMakeupState.getInstance().setPrimaryInt(key,partAlpha);
-        }else{
-            key = BeautyMakeupState.getInstance().getLongValue(position);
-            BeautyMakeupState.getInstance().putKeyedInt(key,partAlpha);
+        switch (position) {
+            case ALIAS_TARGET_PART:
+            case ALIAS_PART:
+                key = BeautyMakeupState.getInstance().getLongValue(ALIAS_PART);
+                BeautyMakeupState.getInstance().putKeyedInt(key,partAlpha);
+                break;
+            case PRIMARY_PART:
+                key = BeautyMakeupState.getInstance().getLongValue(position);
+                BeautyMakeupState.getInstance().setPrimaryInt(key,partAlpha);
+                break;
+            default:
+                key = BeautyMakeupState.getInstance().getLongValue(position);
+                BeautyMakeupState.getInstance().putKeyedInt(key,partAlpha);
+                break;
         }
         // So a 601 alpha reaches the renderer as part 3, after being stored under the 601 key.
-        if(601 == position){
-            position = 3;
+        if (position == ALIAS_PART) {
+            renderPosition = ALIAS_TARGET_PART;
         }
         BeautyMakeupState.getInstance().setConcrete((ThemeMakeupConcrete) null);
         loaded.setValid(true);
